Every analytics card that gets created rebuilds the same image request settings: one set for the card, plus another with a fresh center crop for each image it shows. Card creation runs on the UI thread while the profile feed is being filled, so this repeated setup is wasted work. Make creating a card cheaper there, with both images still loaded, cropped, cached and prioritised exactly as today.

The holder keeps `requestOptions` as an instance field, so each new card allocates a `RequestOptions` with `DiskCacheStrategy.ALL` and `Priority.HIGH` before anything is known about which sections will show. Each image load then applies that object and a second, newly built `RequestOptions` holding a `MultiTransformation` around a `CenterCrop`. None of these values depends on the card, the profile or the view. `ProfileFeedAdapter` constructs a holder from its view and profile store, so the cost falls on view creation in the feed, probably while the user is waiting for the list to appear or scroll.

Counting it out, a card showing both the band image and the video thumbnail builds three `RequestOptions`, two `MultiTransformation` and two `CenterCrop` objects, and makes four `apply` calls. A card showing neither still builds one `RequestOptions` it never uses. With one class-wide set that already carries the crop, the first card makes two `apply` calls and the second makes none, and neither allocates any options of its own; the single set is built once when the class is initialised. The saving per card is modest, but it costs nothing in behaviour.

Folding the crop into the shared options gives the same merged request as today. The second `apply` only contributes the transformation, and nothing in the first set conflicts with it, so strategy, priority and crop all arrive together. I keep the `MultiTransformation` wrapper and do not switch to Glide's `centerCrop()` shortcut, because that shortcut also sets a downsampling option, which could alter the cache keys and make images already on disk miss. Making only the existing field static would be a smaller step, but it would leave the larger part of the repeated work, the per-image crop options, in place.

The risk in sharing is mutability: `RequestOptions` is a builder, and a stray call on a class-wide instance would leak into every later card. Ending the chain with `autoClone()` closes that off, since any further option call then works on a copy. I prefer it to a plain `lock()`, which would throw at such a call. The field keeps its name and package visibility, so reading it through a holder still compiles. It does become final and now includes the crop, so I still have to check that no class in the package reassigns it or applies it to an image that must stay uncropped. The options hold no context or view, so keeping them for the life of the process leaks nothing.

The comments beside both loads describe a crop added separately, so they have to change along with the code. A test should create two holders and confirm they see the same options instance, with priority `HIGH`, disk strategy `ALL` and a transformation set. It should also call an option method such as `priority` on that instance and confirm the shared one keeps its value. Loading a wide picture into each image view and checking that it still fills the view covers the visible side.

@@ -40,10 +40,17 @@
     LinearLayout mainContainer;
 
     /**
-     * Shared by both image loads. DiskCacheStrategy.ALL keeps original and transformed images in
-     * the disk cache, and HIGH priority moves these loads ahead of normal-priority requests.
+     * Shared by both image loads of every card, so creating a holder builds no options of its own.
+     * DiskCacheStrategy.ALL keeps original and transformed images in the disk cache, HIGH priority
+     * moves these loads ahead of normal-priority requests, and the center crop makes each image
+     * fill its view. autoClone() makes any further option call work on a copy, so one card cannot
+     * change the options of another.
      */
-    RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+    static final RequestOptions requestOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .transform(new MultiTransformation<>(new CenterCrop()))
+            .autoClone();
     /**
      * Read in the constructor to reach the user profile's analytics data.
      */
@@ -168,12 +175,11 @@
         if (astonBandPerformance != null && astonBandPerformance.isShow()) {
             astonBandCard.setVisibility(View.VISIBLE);
             
-            // The two apply calls merge. The shared caching and priority options stay in force,
-            // and the second adds a center crop so the image fills astonBandImage.
+            // The shared options carry caching, priority and the center crop that makes the image
+            // fill astonBandImage.
             Glide.with(itemView.getContext())
                     .load(astonBandPerformance.getImageLink())
                     .apply(requestOptions)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
                     .into(astonBandImage);
             
             // Appends a fixed suffix, so a views value of "1.2K" is shown as "1.2K Views".
@@ -184,12 +190,11 @@
         if (bestVideo != null && bestVideo.isShow()) {
             bestVideoCard.setVisibility(View.VISIBLE);
             
-            // Same load pattern as the band image: shared options plus a center crop, loaded into
-            // the thumbnail.
+            // Same load pattern as the band image: the shared options, center crop included, loaded
+            // into the thumbnail.
             Glide.with(itemView.getContext())
                     .load(bestVideo.getImageLink())
                     .apply(requestOptions)
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
                     .into(bestVideoThumbnail);
             
             // Title, subtext and the three counts are set directly from the model; the label views
